On the remote screen, every delivery of a device's codes or settings throws the key grid back to its first row. Someone who has scrolled down a long remote loses their place, even when the delivered settings have the same column count as before.

The grid should stay where the user left it. After new codes arrive, it should show the same part of the remote as long as those positions still exist. After the column count changes, the key that was first on screen should be in the top row. A restored scroll position should still work when the screen is recreated.

The fragment observes two streams, and each observer rebuilds part of the grid. The settings observer assigns a new `GridLayoutManager` whenever the settings are not null, and the codes observer assigns a new `IrKeyAdapter` on every delivery. Both streams are live, so neither assignment is a one-time setup step. They probably deliver again whenever the stored data behind them is written, including writes that do not alter the values this screen uses.

Either assignment loses the scroll position. A new `GridLayoutManager` has no anchor, so its first layout starts at position 0. Assigning `recyclerView.adapter` makes `RecyclerView` remove and recycle every child, so the next layout finds no child to anchor on and also starts at position 0. The cause is therefore the replacement of these two objects, and not the data they receive.

I want one layout manager and one adapter for each fragment view, both created in `onViewCreated`, with the observers only updating them. The settings observer then changes `spanCount` on the existing `GridLayoutManager`. The codes observer sets `data` on the existing adapter and calls `notifyDataSetChanged()`. After that call `RecyclerView` binds the keys again, but the layout manager still anchors on the children it already has, so the visible range holds.

I could instead keep the replacements and carry the state across them, by calling `onSaveInstanceState()` on the old layout manager and restoring it into the new one. That would need the same work in both observers, and it would still discard every key view for a settings delivery that changes nothing. A `DiffUtil` comparison would give finer updates for the codes, but it needs a reliable identity for each code, and I would have to check what the code model offers. Neither is needed to hold the position.

A column change needs more than a new `spanCount`. The layout manager would stay near the old place by itself, but it prefers to anchor on a visible key that starts a row under the new count, so the old first key may not end up in the top row. I therefore read `findFirstVisibleItemPosition()` before the change and call `scrollToPositionWithOffset` with an offset of 0 afterwards. `GridLayoutManager` moves that anchor back to the start of its row, so the whole row containing the key is placed at the top. A row that was partly scrolled off becomes fully visible, which I accept because the rows are being regrouped anyway.

Take a grid of 3 columns scrolled so that the first visible position is 12, and settings that arrive with `columnsCount` 5. At present a new `GridLayoutManager` is assigned and the top row holds positions 0 to 4. With the new handling the position 12 is remembered, `spanCount` becomes 5, and the top row holds positions 10 to 14, which includes 12. If the settings arrive with `columnsCount` 3 instead, the present code still jumps to position 0, while the new code returns early and does not touch the layout. That early return matters because the scroll call would otherwise snap a partly scrolled row for no reason.

For the codes, take 40 keys in 3 columns with position 12 first on screen, and a delivery of 41 codes. At present the new adapter puts position 0 at the top. With the adapter kept, position 12 remains first on screen. The position is held by index and not by key, so a code inserted before position 12 shifts the keys by one. If the new list is too short for the old range, the layout manager falls back to positions that exist.

The moment of attaching the adapter needs care. It would be tempting to attach the empty adapter straight away in `onViewCreated`, but then a layout could run with 0 items before the codes arrive, and `LinearLayoutManager` drops a restored scroll position once such a layout completes. Without an adapter `RecyclerView` skips layout, so the saved position waits. I therefore attach the adapter only on the first codes delivery, which matches the present timing. If settings arrive before any layout, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and no scroll is requested that could override the restored place.

The rest of the behaviour stays as it is. The default column count still applies until settings arrive, a null settings value still changes nothing, and the fragment is still the adapter's `onTouchToTransmitListener`. `PageAdapter` builds each page through `newInstance`, which needs no change. One thing to check is whether `IrKeyAdapter` sizes its keys from the column count when it binds them, because a `spanCount` change lays the keys out again without necessarily binding them again.

A test should scroll the grid, deliver a second list of codes, and assert that the first visible position is unchanged and that `recyclerView.adapter` is the same instance. A second case should change the columns from 3 to 5 at position 12 and expect position 10 at the top, and a third should deliver an equal column count and expect no movement. Recreating the fragment while scrolled, with settings delivered both before and after the codes, covers the restored position.

@@ -1,8 +1,9 @@
 /*
  * Shows the IR keys of one device as a grid, with the device name passed in the arguments by
  * newInstance. The view model's repository supplies two live streams for that device: its
- * settings, which set the column count, and its codes, which fill the grid. Touches on keys are
- * passed to this fragment itself as the TouchToTransmitListener.
+ * settings, which set the column count, and its codes, which fill the grid. Both streams update
+ * the same grid in place, so it keeps its scroll position when either of them delivers again.
+ * Touches on keys are passed to this fragment itself as the TouchToTransmitListener.
  */
 package ru.mineza.ircodefindernec.main.remote
 
@@ -31,6 +32,17 @@
     private val binding get() = _binding!!
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Created once per view in onViewCreated. Settings change its span count, never the instance,
+     * because a new layout manager would start again at the first key.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Created once per view in onViewCreated and attached by showUpdatedKeys.
+     */
+    private lateinit var keyAdapter: IrKeyAdapter
+
     private val prefHelper by lazy { PrefHelper(requireContext()) }
 
     private val vm: MainActivityViewModel by activityViewModels()
@@ -52,20 +64,47 @@
         // settings value keeps it.
         val defColumns: Int = prefHelper.defaultColumnsInRemoteScreen
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(requireActivity(), defColumns)
+        gridLayoutManager = GridLayoutManager(requireActivity(), defColumns)
+        recyclerView.layoutManager = gridLayoutManager
+        keyAdapter = IrKeyAdapter().apply {
+            onTouchToTransmitListener = this@RemoteFragment
+        }
         val deviceLabel = getDevNameFromArg()
         vm.rcRepository.getRcSettings(deviceLabel).observe(viewLifecycleOwner) {
-            it?.let {
-                recyclerView.layoutManager = GridLayoutManager(requireActivity(), it.columnsCount)
-            }
+            it?.let { settings -> applyColumnsCount(settings.columnsCount) }
         }
         vm.rcRepository.getIrCodesByDeviceLabel(deviceLabel)
             .observe(viewLifecycleOwner) { codes ->
-                recyclerView.adapter = IrKeyAdapter().apply {
-                    onTouchToTransmitListener = this@RemoteFragment
-                    data = codes
-                }
+                keyAdapter.data = codes
+                showUpdatedKeys()
             }
+    }
+
+    /**
+     * Regroups the keys into columnsCount columns. The key that was first on screen stays in the
+     * top row; an unchanged count leaves the grid alone.
+     */
+    private fun applyColumnsCount(columnsCount: Int) {
+        if (gridLayoutManager.spanCount == columnsCount) return
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnsCount
+        // Nothing is laid out yet when there is no position; a restored one must not be overridden.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Shows the codes just given to keyAdapter. The adapter is attached only with the first codes,
+     * since a layout of an empty grid would discard a restored scroll position.
+     */
+    private fun showUpdatedKeys() {
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = keyAdapter
+        } else {
+            keyAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
